When the photo search upload fails, the camera screen is a dead end. A single network hiccup during the upload throws the picture away. The user sees a warning and must take or pick the photo again. If an error reaches the subscriber's error path instead, the progress dialog is never dismissed and the camera preview is never restarted. The screen then looks frozen.

Brief transient failures should be absorbed without the user noticing. A failure that persists should let the user try the same photo again with one tap. Every failure path should leave the screen usable.

Today `uploadImage` wraps the path in `Observable.just(path)` and maps it on the io scheduler through `uploadAndGetKey`. That method calls `OssService.getInstance().uploadCompressedImage(path, true)` exactly once. Any exception is logged with "无法上传拍一拍照片到oss" and turned into a null key. On the main thread, `handleUploadResult` dismisses the progress dialog and checks the key with `StringUtils.isEmpty`. An empty key shows `showAlert(R.string.common_warning, R.string.upload_ai_image_2_oss_error)` and a "上传失败" notification. A non-empty key opens the `WebViewActivity` search. The preview is restarted in both branches.

The first weakness is that one failed request decides everything. Mobile uploads fail for transient reasons all the time: a dropped connection, a short timeout, a switch between networks. Because the single call is wrapped in a try that swallows the exception, there is no second chance at all. The second weakness is what happens after the failure. The alert only informs. The path is not kept anywhere the user can act on, so retrying means retaking the shot or going through the media picker again.

The third weakness is in `onError`. It calls `super.onError(e)` and posts the "上传失败" notification, and that is all. It does not call `dismissProgress()` and it does not call `getCameraManager().restartPreview()`. The progress shown in `savePicture` and again in `onStart` therefore stays on screen. Exceptions are caught inside the mapper, so this path is rare. It is still reachable: an `Error` thrown by the upload is not an `Exception`, and the cast in `call` sits outside the try. When it happens, the fragment is left in its worst state. `IgnoreErrorSubscriber.onError` probably only logs, so nothing else cleans up.

I want two layers. Inside the mapper, the upload is attempted up to a fixed number of times, with a short pause between attempts. After the last attempt fails, the user gets a dialog with a retry button that re-runs the same path, and a cancel button that does nothing more. The dialog takes the place of the plain alert. Both the empty-key branch and `onError` lead to it, and `onError` also does the cleanup it is missing now.

The code suggests one other way: RxJava's `retry` operator on the observable. That only works if failures surface as errors. `uploadAndGetKey` deliberately converts them to null so that they reach `onNext`, and the comment there says so. Turning that around would route ordinary failures through `IgnoreErrorSubscriber.onError`, whose behaviour I would have to check. It would also change which code path handles the common case. A plain loop inside `uploadAndGetKey` keeps the contract that a failed upload arrives in `onNext` as an empty key, and it only changes how hard the method tries first. The loop runs on the io scheduler, so a `Thread.sleep` between attempts does not block the UI.

The loop keeps the existing log line unchanged for each failed attempt. It resets the key to null when an attempt throws. It counts an empty but non-throwing result as a failure too, since the result branch treats empty the same as null. It stops as soon as the key is non-empty or the last attempt is done, so there is no sleep after the final failure. If the sleep is interrupted, the interrupt flag is restored and the loop gives up with whatever it has, which is an empty key. That reaches the normal failure handling rather than hanging. I make the attempt count and the delay named constants: three attempts and 1000 ms. Together they bound the extra wait for a total failure at about two seconds plus the upload time itself.

Take two examples. Suppose the first call throws and the second returns "abc". Today the exception becomes null and the user sees the warning. With the loop, the first failure is logged, the thread waits one second, and the second call returns "abc". `onNext` then receives "abc" and the search opens with img set to "abc". The user only notices a slightly longer progress dialog. Now suppose every call throws. Today: one attempt, null, alert. With the loop: three attempts, two one-second pauses, null. Then the retry dialog appears alongside the same "上传失败" notification, and the preview restarts as before.

The retry dialog needs the path, so `uploadImage` takes it as a final parameter. The anonymous subscriber can then hand it to the failure handling. The mapper's own method parameter is also called `path`. Shadowing the enclosing local inside an anonymous class method is legal, so that stays as it is.

The dialog is built with the platform `AlertDialog.Builder`. It reuses the same title and message resources as the current alert, so the wording the user reads does not change. The positive button is labelled "重试", written as a literal in the same way this file already writes its notification texts. The negative button uses the platform's cancel string with a null listener. Tapping retry dismisses the dialog and calls `uploadImage(path)` again. That runs the whole flow as a fresh upload: the "拍一拍" notification, the progress from `onStart`, another round of attempts, and another result. There is no separate retry code path to keep in sync.

There are edge cases around the file. A gallery photo stays where it is. A camera shot is written by the superclass, and I have not confirmed that it is never cleaned up. So before offering a retry, I check that the path is non-empty and that the file still exists. If either check fails, the user gets exactly today's `showAlert` call, because a retry button that cannot work would be worse than the plain warning. If `getContext()` is null because the fragment has already gone, there is no window to attach a dialog to, so nothing is shown.

In `onError` I keep the `super.onError(e)` call and the notification text. I add `dismissProgress()`, `getCameraManager().restartPreview()` and the same retry dialog, so this path ends exactly like an empty key. The comment there currently describes only the superclass handling and the notification. It has to describe the new cleanup.

The comment in `handleUploadResult` says the user "gets an alert", which will no longer be true in the usual case, so it is reworded. The header comment at the top of the file says that without a key the screen "shows an alert". It needs to mention the retries and the retry offer instead. The note in `uploadAndGetKey` about failures reaching `onNext` as an empty result stays true, but now only after the last attempt, so I say that. Nothing changes for callers. The class name, `getCameraManager()` and the public surface stay the same, so the activity that creates this fragment and the test that reads its camera keep working.

A test should stub the upload service so that it fails a set number of times. With one failure followed by a key, the search intent should carry that key and no dialog should appear. With three failures, the service should be called exactly three times and the retry dialog should show. Pressing its positive button should start another three attempts on the same path. With the file deleted before the failure, the plain warning should appear instead of the dialog. Finally, a test should force an error into `onError` and check that the progress is dismissed and the preview restarted.

The change touches seven places. I add the two imports for the dialog and its click listener, and the two constants next to the fields. I make the loop in `uploadAndGetKey` and update the file header. I change the failure branch in `handleUploadResult` and rework `onError`. The new private method that decides between the retry dialog and the plain alert goes at the end of the class.

@@ -2,12 +2,15 @@
  * Camera screen that turns a photo into a product search. A shot from the camera (savePicture,
  * then onPictureSaved) and a photo picked from the gallery (onActivityResult with request code 1)
  * both end in uploadImage. That method uploads the file off the main thread and receives a storage
- * key. With a key it opens a web view on the product search URL built from that key; without one
- * it shows an alert. Progress dialogs and notifications bracket the upload, and the camera preview
- * is restarted after each result.
+ * key, trying a few times before giving up. With a key it opens a web view on the product search
+ * URL built from that key; without one it offers to upload the same file again, or shows an alert
+ * when the file is gone. Progress dialogs and notifications bracket the upload, and the camera
+ * preview is restarted after each result.
  */
 package com.draverex.niaoda.app.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,16 @@
     private TextView fromImageButton;
     private TextView backButton;
     private TextView flashButton;
+
+    /**
+     * 单次上传最多尝试的次数
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的等待时间(毫秒)
+     */
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 1000L;
 
     @Override
     protected int getLayoutRes() {
@@ -130,7 +143,7 @@
      *
      * @param path 图片路径
      */
-    private void uploadImage(String path) {
+    private void uploadImage(final String path) {
         AppNavigator.showNotification(AppNavigator.TabTitles.matchTab2, "拍一拍", "拍一拍的图片上传");
         Observable.just(path).map(new Func1<Object, String>() {
             @Override
@@ -140,12 +153,25 @@
 
             public String uploadAndGetKey(String path) {
                 String cacheImageKey = null;
-                try {
-                    // Any upload exception is logged and turned into a null key, so failures reach
-                    // onNext as an empty result instead of onError.
-                    cacheImageKey = OssService.getInstance().uploadCompressedImage(path, true);
-                } catch (Exception exception) {
-                    Logger.debug("无法上传拍一拍照片到oss");
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        // Any upload exception is logged and counts as a failed attempt; after the
+                        // last attempt, failures reach onNext as an empty result instead of onError.
+                        cacheImageKey = OssService.getInstance().uploadCompressedImage(path, true);
+                    } catch (Exception exception) {
+                        cacheImageKey = null;
+                        Logger.debug("无法上传拍一拍照片到oss");
+                    }
+                    if (!StringUtils.isEmpty(cacheImageKey) || attempt == MAX_UPLOAD_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(UPLOAD_RETRY_DELAY_MILLIS);
+                    } catch (InterruptedException interrupted) {
+                        // Give up with the empty key so the usual failure handling runs.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 return cacheImageKey;
             }
@@ -162,10 +188,10 @@
 
             public void handleUploadResult(String cacheImageKey) {
                 dismissProgress();
-                // A null or empty key means the upload failed, so the user gets an alert and a
-                // failure notification and no search is started.
+                // A null or empty key means every attempt failed, so the user is offered a retry of
+                // the same photo and a failure notification, and no search is started.
                 if (StringUtils.isEmpty(cacheImageKey)) {
-                    showAlert(R.string.common_warning, R.string.upload_ai_image_2_oss_error);
+                    showUploadFailedDialog(path);
                     AppNavigator.showNotification(AppNavigator.TabTitles.matchTab2, "上传失败", "拍一拍的图片上传");
                 } else {
                     // 搜寻产品
@@ -183,11 +209,43 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors that reach onError get the superclass handling plus a failure
-                // notification.
+                // Errors that reach onError get the superclass handling plus the same cleanup as an
+                // empty key: the progress goes away, a failure notification is shown, the preview
+                // restarts and the photo can be retried.
                 super.onError(e);
+                dismissProgress();
                 AppNavigator.showNotification(AppNavigator.TabTitles.matchTab2, "上传失败", "拍一拍的图片上传");
+                getCameraManager().restartPreview();
+                showUploadFailedDialog(path);
             }
         });
     }
+
+    /**
+     * 上传失败后提示重试
+     *
+     * @param path 图片路径
+     */
+    private void showUploadFailedDialog(final String path) {
+        // Without the file there is nothing to retry, so the plain warning is shown as before.
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            showAlert(R.string.common_warning, R.string.upload_ai_image_2_oss_error);
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.common_warning)
+                .setMessage(R.string.upload_ai_image_2_oss_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadImage(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
